The alert settings screen accepts anything in its numeric and address fields without a word. The offline threshold is kept as text and never checked, so "30s", "0" or "-5" sit there looking valid. The SMTP port field accepts values outside 1–65535, and the from address can lack an "@" or contain spaces. Users only learn about the mistake later, if at all. Each of these three fields should show a short caption under it while a non-blank entry cannot be used. The caption should go away once the entry is fixed. A blank field should stay quiet.

Today handle 0 reads the offline threshold as a String straight from its holder and hands it to SettingsRows.textField with keyboard type 3. The comment right above says it plainly: nothing here parses the text or checks that it is a number. Handle 1 does the same for the port (also type 3) and for the from address (type 6). The keyboard type hints at what to type but constrains nothing. A pasted "30s", a "0", or an address with two "@" signs all render exactly like a good value.

The screen already has everything needed to say something about it. The text is in hand on every pass, because it is read just before the field is drawn. The file also already knows how to draw a muted caption with the theme's caption style through Caption.text and LocalAppTheme.LOCAL. So I can check the text where it is read and, when it is unusable, draw a caption directly under the field.

I keep the checks as small static methods next to the constructors. offlineThresholdError, portError and fromAddressError each take the raw text and return either null or the message to show. Keeping them pure and free of any composer makes them trivially testable. It also keeps the two invoke branches as flat as they are now: one extra call after each affected field. A shared allDigits helper does the ASCII digit test. I compare against '0' and '9' rather than using Character.isDigit, because isDigit accepts non-Latin digits that Integer.parseInt would turn into a number the rest of the program probably does not expect from this field.

Blank input returns null from all three checks. The form is likely empty for a moment before settings arrive, and a wall of errors on an empty form is noise. Whether blank is acceptable is a question for whatever saves these values, not for this drawing code. Only non-blank text is judged. I do not trim before judging, because a stored " 30" is what a later parse will see. So leading or trailing spaces count as not being a whole number.

For the threshold, non-digit text gets "Offline threshold must be a whole number of seconds.". A digit string that overflows Integer.parseInt gets "Offline threshold is too large.". A value below 1 gets "Offline threshold must be at least 1 second.". For example, "30" passes and shows nothing, "0030" also passes as 30, "0" shows the at-least-one message, "-5" fails the digit test because of the minus sign, and "99999999999" throws inside parseInt and shows the too-large message. Under the present lines every one of these shows no caption at all.

For the port, non-digit text gets "Port must be a whole number.". Anything that parses outside 1 to 65535, including an overflow (mapped to -1), gets "Port must be between 1 and 65535.". So "587" is quiet, while "0" and "65536" both show the range message.

The from address check is deliberately loose. I do not want this screen to become an address validator that rejects legitimate but unusual addresses. It flags an address only if it contains whitespace, has no "@", has more than one "@", or has the "@" first or last. In those cases it shows "From address needs a name, a single @ and a domain, with no spaces.". So "alerts@host" passes, "alerts" fails, and "a@b@c" fails.

The drawing part matters more than the checks, because the composer's groups must stay in step. Every existing slot read is wrapped in its own startGroup and endGroup(false) pair, and the comments warn that the pair must match. A caption that appears and disappears is conditional content. Emitting it bare would shift everything after it between passes. So errorCaption always starts a group under a fixed key and always ends it. Only the Caption.text call inside is conditional. The composer then sees one group per field whether or not a message is shown. Each call site gets its own key, distinct from the keys already used in these branches: 324544211 for the threshold, 324616102 for the port and 324626087 for the from address.

errorCaption consumes LocalAppTheme.LOCAL inside the group, and only when there is a message, so a valid field does no extra theme lookup. It uses AppColors.muted like the two existing captions, since that is the only caption colour the file uses. For the changed-flags argument I pass 384 rather than the 390 the existing captions use. Those captions pass a literal string as the first argument, while this one passes a computed message. Dropping the low bits probably stops the message being treated as a fixed value, which is the safe direction: at worst Caption.text does a comparison it could have skipped.

I considered keeping the threshold as text but switching the field to refuse non-digits as they are typed. That would need a different change callback than the cached StateUpdater, whose behaviour this file does not define and which other parts probably rely on. It would also silently eat pasted input, which is worse than saying what is wrong. I also considered blocking the test send in the default branch when the port is bad. That branch only gets opaque holders in first and second, and the operation's behaviour is defined elsewhere. Tying validation into it would reach well beyond this screen's drawing job.

The skip rule is unaffected. When the two low flag bits are 2 and the composer may skip, skipToGroupEnd keeps whatever was drawn before, including any error caption. When the holder changes, the composer recomposes, the text is read again, and the check runs again. Because the message is computed from the freshly read text on every pass and is never cached in a slot, a corrected value clears its caption on the next pass. This avoids the staleness the StateUpdater slots have when holders are swapped.

Comments need touching in three spots. The class header gains a sentence about the three checked fields. The threshold comment no longer claims that nothing checks the text; it now says the text is checked only to decide whether a caption shows, and the holder still keeps exactly what was typed. The "Drawn after all six fields" comment on the encryption caption stays true, because the error captions sit between fields and the encryption caption still comes last. The constructors, the fields, the cached StateUpdater numbering, and the order and arguments of every existing row are unchanged, so callers building this class see no difference beyond the new captions.

A test should pin down the three check methods at their edges. For the threshold: blank and whitespace-only return null, "1" returns null, "0" and " 30" return messages, and an eleven-digit string returns the too-large message. For the port: "1" and "65535" are accepted, "0" and "65536" are rejected, and "80a" gets the whole-number message. For the address: "a@b" is accepted, and "@b", "a@", "a b@c" and "a@b@c" are rejected. A composition-level test should flip the threshold holder between "abc" and "30". It should check that the caption appears and vanishes, and that the toggles and fields drawn after it keep their state across the flip, which is what the always-present group protects.

@@ -5,7 +5,9 @@
  * other handle wraps a TestSendOperation in a Panel. Each row reads its holder's current value and
  * gets a StateUpdater callback that is built once and kept in a composer slot inside its own
  * group. The constructors store values whose types differ by handle and invoke casts them back, so
- * a constructor and the branch it selects must match.
+ * a constructor and the branch it selects must match. The offline threshold, port and from-address
+ * fields check their text on every pass and show a caption under the field while a non-blank entry
+ * cannot be used.
  */
 package app.alerts;
 
@@ -90,6 +92,83 @@
         this.fifth = fifth;
         this.sixth = sixth;
         this.seventh = seventh;
+    }
+
+    /**
+     * Checks the offline threshold text. Returns null when it is blank or a whole number of at least
+     * one second, and otherwise the message shown under the field. Spaces count as non-digits.
+     */
+    static String offlineThresholdError(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        if (!allDigits(text)) {
+            return "Offline threshold must be a whole number of seconds.";
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return "Offline threshold is too large.";
+        }
+        if (seconds < 1) {
+            return "Offline threshold must be at least 1 second.";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the port text. Returns null when it is blank or a whole number from 1 to 65535, and
+     * otherwise the message shown under the field.
+     */
+    static String portError(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        if (!allDigits(text)) {
+            return "Port must be a whole number.";
+        }
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            port = -1;
+        }
+        if (port < 1 || port > 65535) {
+            return "Port must be between 1 and 65535.";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the from address loosely. Returns null when it is blank or has one @ with text on both
+     * sides and no whitespace, and otherwise the message shown under the field.
+     */
+    static String fromAddressError(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return "From address needs a name, a single @ and a domain, with no spaces.";
+            }
+        }
+        int at = text.indexOf('@');
+        if (at <= 0 || at != text.lastIndexOf('@') || at == text.length() - 1) {
+            return "From address needs a name, a single @ and a domain, with no spaces.";
+        }
+        return null;
+    }
+
+    // Only ASCII digits count, so text that parses here parses the same way wherever it is saved.
+    private static boolean allDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -191,8 +270,8 @@
                     // A second gap of 8 sets the threshold field apart from the toggles.
                     Gap.place(composer, androidx.compose.foundation.layout.c_2.c(modifier, (float) 8));
                     StateHolder offlineThreshold = (StateHolder) this.seventh;
-                    // The threshold is kept as text in its holder, and nothing here parses it or
-                    // checks that it is a number.
+                    // The threshold is kept as text in its holder. It is checked below only to
+                    // decide whether a caption shows; the holder still keeps exactly what was typed.
                     String text = (String) offlineThreshold.getValue();
                     composer.startGroup(324542131);
                     Object objNextSlot7 = composer.nextSlot();
@@ -202,6 +281,8 @@
                     }
                     composer.endGroup(false);
                     SettingsRows.textField("Offline threshold (seconds)", text, 3, (ComposeLambda1) objNextSlot7, composer, 3462, 0);
+                    // A non-blank value that is not a whole number of seconds gets a caption.
+                    errorCaption(composer, 324544211, offlineThresholdError(text));
                     return Unit.INSTANCE;
                 }
                 // The composer jumps over this group and keeps what it drew before.
@@ -237,6 +318,7 @@
                     ComposeLambda1 composeLambda18 = (ComposeLambda1) objNextSlot9;
                     composer2.endGroup(false);
                     SettingsRows.textField("Port", text3, 3, composeLambda18, composer2, 3462, 0);
+                    errorCaption(composer2, 324616102, portError(text3));
                     StateHolder username = (StateHolder) this.third;
                     String text4 = (String) username.getValue();
                     composer2.startGroup(324617170);
@@ -276,6 +358,7 @@
                     ComposeLambda1 composeLambda111 = (ComposeLambda1) objNextSlot12;
                     composer2.endGroup(false);
                     SettingsRows.textField("From address", text6, 6, composeLambda111, composer2, 3462, 0);
+                    errorCaption(composer2, 324626087, fromAddressError(text6));
                     StateHolder fromName = (StateHolder) this.seventh;
                     String text7 = (String) fromName.getValue();
                     composer2.startGroup(324627058);
@@ -332,4 +415,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws a muted caption with the theme's caption style when message is not null. The group is
+     * always started and ended, so the composer sees the same groups whether or not a caption shows.
+     */
+    private static void errorCaption(UiComposer composer, int key, String message) {
+        composer.startGroup(key);
+        if (message != null) {
+            TextStyle style = ((AppTheme) composer.consume(LocalAppTheme.LOCAL)).caption;
+            Caption.text(message, null, AppColors.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer,
+                    384, 0, 65530);
+        }
+        composer.endGroup(false);
+    }
 }
